When a license error comes up, the user has no easy way to pass its details on to support. The message label cannot be selected, and the site and contact addresses sit behind links. Only the error text can be copied, by selecting it by hand. The dialog should offer a one-click way to put the whole error on the clipboard: the message, the error text, and the addresses of the links it shows. That way a support request can carry exactly what the user saw. When there is nothing to copy, the option should not appear.

The dialog is assembled entirely in the constructor. An error-icon label holds the message, a read-only, word-wrapped text area holds the error text, two hyperlink labels are stacked in a one-column grid, and a trailing flow panel holds the single Close button. updateUI then hides any link whose URL is null and repacks the dialog. Nothing in the dialog helps the user take the information away.

In practice the only way to get the error out is to click into the non-editable text area, select it and press the platform copy shortcut. That leaves out the message above it, which is a JLabel and cannot be selected. It also leaves out the site and contact addresses, which only appear as link targets. A user filing a support request ends up retyping or screenshotting, which is exactly the friction an error dialog should avoid.

I want a Copy button next to Close that places one plain-text block on the system clipboard. The block should hold the message, the error text, and one line per visible link. I put the button before Close in the same trailing flow panel, so Close stays at the trailing edge where it is now. Close also stays the default button, so Enter still closes the dialog and does not copy. The button gets its own field beside btnClose and an action listener registered next to the existing one.

The text assembly goes into its own protected method, getClipboardText, rather than into the listener. A subclass may want to add product or version details without re-implementing the clipboard handling. updateUI can use the same method to decide whether the button makes sense. The copy itself goes into a public copyToClipboard, so a caller can also trigger it without the button, for example from a menu. It wraps the text in a StringSelection and hands it to the default toolkit's system clipboard.

setContents can throw IllegalStateException when another application holds the clipboard. I do not want that escaping from an action listener into the event thread. Showing a second dialog over this one would be heavy, so I use the look and feel's provideErrorFeedback on the button, which is the standard Swing way to signal that an action failed (usually a beep). The file already imports UIManager, so that call needs no new import. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For the layout of the copied text, each non-empty part goes on its own line, separated by '\n', which matches how Swing text components store line breaks. Null or empty parts are skipped, so a dialog without a message does not start with a blank line. A link contributes a line only when its URL is non-null. That mirrors exactly the rule updateUI already uses to show the link: "Only a null URL hides a link; an empty string still shows it." An empty URL therefore passes the null test, but the line helper then drops it unless the link has text. A link line reads as the link text, a colon and the URL. If the link text is null or empty, the line is just the URL, so a bare address does not get a dangling ": " in front. The message goes in as the label holds it. If a caller passes HTML to the label, the markup is copied too, which I accept because stripping it would mean guessing at formatting.

Visibility goes through updateUI, like the links. The button is shown when getClipboardText returns something non-empty and hidden otherwise, and the pack that follows sizes the dialog either way. The constructor's first updateUI call then runs with an empty message, empty error text and null URLs, so the Copy button starts hidden along with both links. The comment above that call currently speaks only of the links, so I reword it to cover the button. updateUI's doc comment also says it only shows links, so it needs the same correction. A caller that sets texts and then calls updateUI, which is the documented sequence, gets the button with no extra step. Had I tied visibility to the error text alone, a dialog with only a message would have no way to copy it, which is why I key it on the combined text.

Here is one example. The message is "License has expired.", the error text is "Valid until 2024-01-01", and the site text is "Home page" with some URL set, while the contact URL stays null. Today the user can select only "Valid until 2024-01-01" by hand. With the new code, after updateUI the Copy button is visible. Pressing it puts three lines on the clipboard: "License has expired.", "Valid until 2024-01-01", and "Home page: " followed by the site URL. No contact line appears, just as no contact link is shown.

Here is a second example. A dialog where the caller sets nothing and still calls updateUI builds an empty string. The Copy button stays hidden, and the dialog packs to the same components it shows today.

Existing callers need nothing new. The getters and setters, updateUI and execute keep their signatures and behaviour, and the only visible differences are the extra button and the correspondingly packed size. Close still goes through doCancel.

A test should pin down several things. getClipboardText should join the message and error text with a newline, and should include a link line only for a non-null URL. It should give the bare URL when the link text is empty. The Copy button should be hidden after construction and after updateUI with everything empty, and visible once any part is set. The clipboard call itself is hard to test headlessly, so the assembled text is the main contract to check.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 	protected JTextArea txtErrorText = new JTextArea(5, 40);
 	protected HyperlinkLabel lblSite = new HyperlinkLabel();
 	protected HyperlinkLabel lblContact = new HyperlinkLabel();
+	protected JButton btnCopy = new JButton("Copy");
 	protected JButton btnClose = new JButton("Close");
 
 	public LicenseErrorDialog(Component owner) {
@@ -49,6 +52,7 @@
 		links.add(lblSite);
 		links.add(lblContact);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttons.add(btnCopy);
 		buttons.add(btnClose);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(links, BorderLayout.CENTER);
@@ -61,9 +65,11 @@
 		setContentPane(content);
 		// Close goes through the base dialog's cancel path rather than a separate close routine.
 		btnClose.addActionListener(e -> doCancel());
+		// Copy leaves the dialog open; Close stays the default button.
+		btnCopy.addActionListener(e -> copyToClipboard());
 		setDefaultButton(btnClose);
-		// This first call runs with both URLs null, so both links start hidden; a caller must call
-		// updateUI again after setting a URL for that link to appear.
+		// This first call runs with both URLs null and no texts, so both links and the Copy button
+		// start hidden; a caller must call updateUI again after setting texts or a URL for them to appear.
 		updateUI();
 	}
 
@@ -85,14 +91,63 @@
 	public void setContactURL(String url) { lblContact.setHyperlinkURL(url); }
 
 	/**
-	 * Shows the links that have an address, and sizes the dialog to what it shows.
+	 * Shows the links that have an address and the Copy button when there is something to copy, and
+	 * sizes the dialog to what it shows.
 	 */
 	public void updateUI() {
 		// Only a null URL hides a link; an empty string still shows it.
 		lblSite.setVisible(getSiteURL() != null);
 		lblContact.setVisible(getContactURL() != null);
+		btnCopy.setVisible(!getClipboardText().isEmpty());
 		// pack follows the visibility changes so that the dialog's size matches what is now shown.
 		pack();
+	}
+
+	/**
+	 * Puts the message, the error text and the addresses of the shown links on the system clipboard,
+	 * so that the user can paste them into a support request.
+	 */
+	public void copyToClipboard() {
+		StringSelection selection = new StringSelection(getClipboardText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure the way the look and feel does.
+			UIManager.getLookAndFeel().provideErrorFeedback(btnCopy);
+		}
+	}
+
+	/**
+	 * Returns the text that the Copy button puts on the clipboard: the message, the error text and one
+	 * line for each link with a non-null URL, skipping empty parts.
+	 */
+	protected String getClipboardText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getMessage());
+		appendLine(text, getErrorText());
+		// The same null test as in updateUI, so only links that are shown are copied.
+		if (getSiteURL() != null) {
+			appendLink(text, getSiteText(), getSiteURL());
+		}
+		if (getContactURL() != null) {
+			appendLink(text, getContactText(), getContactURL());
+		}
+		return text.toString();
+	}
+
+	private static void appendLink(StringBuilder text, String label, String url) {
+		// A link without text is copied as its bare address.
+		appendLine(text, label == null || label.isEmpty() ? url : label + ": " + url);
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
